Round-robin load balancing of the permanent channel handlers does not alternate per channel. Every load-balanced channel draws its turn from one counter shared across all channels. When requests for two such channels arrive interleaved, one channel can keep getting even turns and always go to its primary, while the other always goes to its secondary. Each round-robin channel should alternate between its own primary and secondary on its own requests, whatever traffic other channels carry. Standby mode, failover when one handler is down, the E2 outcome when both are down and the wrap at 9999 should stay as they are.

In load-balanced mode the handler is chosen by a turn number. In round-robin mode the method takes the class lock, resets the static `counter` to 0 if it has reached 9999, and takes `turn = counter++`. Even turns try the primary first and odd turns try the secondary first. The counter is one static int for the whole class, and its comment says so: its parity picks which handler of a load-balanced pair is tried first. So the parity a request sees depends on every round-robin request before it, on any channel.

That breaks the balancing as soon as two round-robin channels share traffic. Say channels A and B both use round-robin and requests arrive in the order A, B, A, B. The shared counter hands out turns 0, 1, 2, 3. A gets 0 and 2, both even, so it always goes to its primary. B gets 1 and 3, both odd, so it always goes to its secondary. Neither channel's load is split, even though each is configured to split it. With three channels taking turns in order, the pattern changes and each channel happens to alternate. How evenly a channel is balanced ends up depending on how its requests happen to interleave with unrelated channels.

The fix is to give each channel its own turn. I replace the static `counter` with a static map from channel ID to the next turn, and I add a small static method that reads and advances the entry for one channel. It takes the same class lock the old block used, so concurrent requests on a channel still alternate and never share a turn. The key is whatever `session.getCHANNEL_ID()` returns, which is also the key into `InitConfig.PERMANENT`. I type the map key as `Object`, so it works whether that ID is a String or a boxed number, and I don't have to guess its declared type. A null ID becomes a null key, which `HashMap` accepts.

The wrap rule has to stay exactly as it is. Today a call that finds the counter at 9999 resets it to 0 and gets turn 0, leaving 1 behind. The first call ever gets turn 0 and leaves 1. In the new method a missing entry or an entry at or above 9999 gives turn 0, and the stored value becomes turn + 1. Both cases match the old arithmetic, applied per channel. For a single round-robin channel with no other traffic, the sequence of turns is identical to today's.

I considered keeping the shared counter and deriving parity from something like the channel ID plus the counter. That does not fix the interleaving problem at all. A per-channel counter is the smallest thing that gives each channel its own alternation. Something like `AtomicInteger` values in a concurrent map would avoid the lock, but the existing code already serializes on `ProcessNonTLE.class`. The critical section is a map lookup and a put, so keeping the same lock keeps the concurrency model unchanged and easy to check.

While I am in this block, the three copies of the "try one handler, fall back to the other, else E2" logic get in the way of the change. The standby branch and the even branch are the same twelve lines word for word. The odd branch is the same logic with the two handlers swapped. I fold them into one private helper that takes the session, the primary handler and a flag saying whether the secondary goes first. It returns the handler to use. The standby branch calls it with the flag false. The round-robin branch calls it with the flag set to whether the turn is odd.

The helper has to keep some subtle details of the old lines. In the standby and even paths, `getSecondaryHandler()` is only called when the primary is down. In the odd path it is called first and dereferenced at once. The helper follows both: when the secondary goes first it fetches it up front, and otherwise it fetches it only after the primary has been found disconnected. Whichever handler is connected has its `ChannelInfor` stored in the session through `setCHANLINFOR` and is returned, just as the old branches assigned `pch = b_pch` or left `pch` on the primary.

When both handlers are down, the old code set `msg` to "Channel (primary and secondary) may be dropped ", set the response code to E2, and left `pch` as the primary handler without storing any channel info. The helper does the same: it sets the same message and code, stores nothing, and returns the primary. So `pch` ends up on the same object as before. On that path `pch` is never sent, because the response code is no longer "00", but keeping the value avoids any question about it.

The local `b_pch` was only used by the three inlined copies. With them gone it is dead, so I remove its declaration. I leave the non-load-balanced branch, the "Unknown channel ID" and "Channel has not configured yet" branches, and the C1 and C4 checks untouched. None of them involves turns.

The map grows by one entry per round-robin channel ID that ever carries a request. That is bounded by the channels in `InitConfig.PERMANENT`, so no eviction is needed. A channel that switches from standby to round-robin at runtime just starts its rotation at 0 on its first round-robin request. A standby channel never creates an entry, because standby requests don't call the turn method. That matches today, where standby requests do not move the shared counter. As a side effect, standby traffic never influenced round-robin parity before and still does not.

Callers see nothing new in the signature. `ProcessTransaction` still creates an instance and calls `requestProcessNonTLE(s)`, and it gets the same kind of result. The only observable difference is which handler a round-robin request reaches when other round-robin channels are busy at the same time. The response codes, messages, field 39 handling and the failure-path RRN and auth code are all unchanged.

I also update the comment on the old field and on the round-robin block. The old texts say the shared counter is read and advanced under the class lock and that one parity serves all channels. They would be false after the change, so the new comments describe a per-channel turn with the same lock and the same reset at 9999.

Returning to the example: under the new code A's requests get turns 0 and 1, going primary then secondary, and B's get 0 and 1 in the same way. If B's secondary is down on its second request, the helper finds it disconnected, falls back to B's primary, and stores that primary's channel info. That is the same fallback the odd branch performs today.

A test should pin down several things. Interleaved requests on two round-robin channels each alternate primary and secondary. A single channel still sees turns 0, 1, 2 and so on, and wraps to 0 after an entry of 9999. In standby mode the secondary is never fetched while the primary is connected. Both handlers down still gives E2 with the same message and no channel info stored. Running two threads against one channel should also show that no turn number is handed out twice.

@@ -20,6 +20,8 @@
 import com.brivitra.line.util.TxnUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jpos.iso.ISODate;
 import org.jpos.iso.ISOMsg;
@@ -39,10 +41,12 @@
 	private String msg = null;
 	private boolean msgchek = false;
 	/**
-	 * Shared by all instances and only touched under the class lock; its parity picks which
-	 * handler of a load-balanced pair is tried first.
-	 */
-	private static int counter = 0;
+	 * Round-robin turns of load-balanced channels, keyed by channel ID and only touched under the
+	 * class lock; the parity of a channel's turn picks which handler of its pair is tried first.
+	 * Each channel advances only its own turn, so traffic on one channel does not shift the
+	 * rotation of another.
+	 */
+	private static final Map<Object, Integer> ROUND_ROBIN_TURNS = new HashMap<Object, Integer>();
 
 	public ISOMsg requestProcessNonTLE(SessionManager session) throws Exception {
 		ISOMsg isoMessage = session.getISO_MESSAGE();
@@ -130,8 +134,6 @@
 					} else if (inf == null) {
 
 						// load balancing and failover between primary and secondary handlers
-						PermanentChannelHandler b_pch = null;
-
 						if (!InitConfig.PERMANENT.isEmpty()) {
 							if (InitConfig.PERMANENT.containsKey(session.getCHANNEL_ID())) {
 								pch = InitConfig.PERMANENT.get(session.getCHANNEL_ID());
@@ -140,64 +142,20 @@
 									// secondary only when the primary is down; E2 results when
 									// both are down.
 									if (pch.getChannelInfor().getLOADBALANCE_METHOD() == SystemConfg.LOAD_BALANCE_STANDBY) {
-										if (!pch.isConnect()) {
-											b_pch = pch.getSecondaryHandler();
-											if (!b_pch.isConnect()) {
-												msg = "Channel (primary and secondary) may be dropped ";
-												session.setRESPONSECODE("E2");
-											} else {
-												session.setCHANLINFOR(b_pch.getChannelInfor());
-												pch = b_pch;
-											}
-										} else {
-											session.setCHANLINFOR(pch.getChannelInfor());
-										}
+										pch = chooseConnectedHandler(session, pch, false);
 
 									} else {
-										// In round-robin mode the counter is read and advanced
-										// under the class lock so that concurrent requests
-										// alternate. It resets to 0 once it reaches 9999, so a
+										// In round-robin mode each channel keeps its own turn,
+										// read and advanced under the class lock so that
+										// concurrent requests on that channel alternate. A
+										// channel's turn resets to 0 once it reaches 9999, so a
 										// call that finds 9999 gets turn 0.
-										int turn;
-										synchronized (ProcessNonTLE.class) {
-											if (counter >= 9999) {
-												counter = 0;
-											}
-											turn = counter++;
-										}
+										int turn = nextRoundRobinTurn(session.getCHANNEL_ID());
 
 										// Even turns prefer the primary and fall back to the
 										// secondary; odd turns prefer the secondary and fall back
 										// to the primary.
-										if ((turn % 2) == 0) {
-											if (!pch.isConnect()) {
-												b_pch = pch.getSecondaryHandler();
-												if (!b_pch.isConnect()) {
-													msg = "Channel (primary and secondary) may be dropped ";
-													session.setRESPONSECODE("E2");
-												} else {
-													session.setCHANLINFOR(b_pch.getChannelInfor());
-													pch = b_pch;
-												}
-											} else {
-												session.setCHANLINFOR(pch.getChannelInfor());
-											}
-
-										} else {
-											b_pch = pch.getSecondaryHandler();
-											if (!b_pch.isConnect()) {
-												if (!pch.isConnect()) {
-													msg = "Channel (primary and secondary) may be dropped ";
-													session.setRESPONSECODE("E2");
-												} else {
-													session.setCHANLINFOR(pch.getChannelInfor());
-												}
-
-											} else {
-												session.setCHANLINFOR(b_pch.getChannelInfor());
-												pch = b_pch;
-											}
-										}
+										pch = chooseConnectedHandler(session, pch, (turn % 2) != 0);
 									}
 
 								} else {
@@ -302,4 +260,52 @@
 		return isoMessage;
 	}
 
+	/**
+	 * Returns the current round-robin turn of the given channel and advances it, under the class
+	 * lock. A channel seen for the first time, or whose turn has reached 9999, gets turn 0.
+	 */
+	private static int nextRoundRobinTurn(Object channelId) {
+		synchronized (ProcessNonTLE.class) {
+			Integer current = ROUND_ROBIN_TURNS.get(channelId);
+			int turn = (current == null || current.intValue() >= 9999) ? 0 : current.intValue();
+			ROUND_ROBIN_TURNS.put(channelId, Integer.valueOf(turn + 1));
+			return turn;
+		}
+	}
+
+	/**
+	 * Picks the connected handler of a load-balanced pair and stores its channel info in the
+	 * session. The secondary is tried first when secondaryFirst is set, otherwise the primary is
+	 * tried first and the secondary is only looked up when the primary is down. When both are
+	 * down the session gets E2, no channel info is stored and the primary is returned.
+	 */
+	private PermanentChannelHandler chooseConnectedHandler(SessionManager session, PermanentChannelHandler primary,
+			boolean secondaryFirst) {
+		PermanentChannelHandler first = primary;
+		PermanentChannelHandler second = null;
+
+		if (secondaryFirst) {
+			first = primary.getSecondaryHandler();
+			second = primary;
+		}
+
+		if (first.isConnect()) {
+			session.setCHANLINFOR(first.getChannelInfor());
+			return first;
+		}
+
+		if (second == null) {
+			second = primary.getSecondaryHandler();
+		}
+
+		if (second.isConnect()) {
+			session.setCHANLINFOR(second.getChannelInfor());
+			return second;
+		}
+
+		msg = "Channel (primary and secondary) may be dropped ";
+		session.setRESPONSECODE("E2");
+		return primary;
+	}
+
 }
